The folder list always appears in whatever order the video scan happens to return buckets. Anyone with many folders has to scroll or search to find one by name, because nothing puts the list in alphabetical order.

The more menu should offer an option to sort folders by name, ignoring letter case. It should show whether the option is on, and turning it on or off should update the list straight away. The choice should be remembered across launches. With the option off, which stays the default, the list should keep its current scan order.

`populateFolders` builds `folders` by walking `videos` and appending a `VideoItem` the first time each bucket name appears. It then queries MediaStore for each folder's count and drops empty ones. So the order the adapter receives is first-appearance order in the scan, and nothing reorders it afterwards. That is the whole cause. There is no sorting step and no setting that could ask for one.

The more button's popup inflates `R.menu.menu_` and dispatches on item ids in a switch. I don't want to touch the menu resource for this. Instead I will add one checkable item to the popup in code, using `popup.getMenu().add(...)`, with a private int id that the switch can match. `Menu` is already imported. The item is checked from the saved preference each time the popup opens, so its checkmark always reflects the stored state.

For persistence I will use `PreferenceHelper`, which the file already uses for the "rated" flag through `getBoolean` and `saveBoolean`. I will use a separate key so the rating logic is untouched. Its default is whatever `getBoolean` returns for a missing key, which is what makes `onBackPressed` show the dialog on a fresh install, so presumably false. That keeps scan order as the default.

Sorting happens inside `populateFolders`, after the count loop has removed empty folders and just before the adapter is built. Placing it there means every path that rebuilds the list respects the setting: the first load from `initViews`, the refresh item, and the reload after a deletion in `onActivityResult`. Sorting earlier, right after folders are collected, would also work. But the removal loop's `i--` adjustment is easier to reason about on an unsorted list, and sorting the shorter final list is cheaper.

When the item is toggled, I save the flipped value and call `populateFolders()` again rather than sorting the current list in place. Turning the option off then restores the original scan order, which an in-place sort has no way to recover. It also replaces the adapter with a fresh one built on the reordered list. A consequence is that any text in the search box is not reapplied to the new adapter. The refresh item already behaves the same way, so I am keeping that behaviour consistent rather than widening this task.

The comparison uses `compareToIgnoreCase`. Bucket names mix cases freely, and plain `compareTo` would push every lowercase name after all uppercase ones. Take a scan whose buckets appear as Movies, Camera, downloads. Today the adapter gets Movies, Camera, downloads. With the option on it gets Camera, downloads, Movies, whereas a case-sensitive sort would give Camera, Movies, downloads. Folder names come from `getBucketName()`. A null name would already break the `equals` call in the grouping loop once a second video is seen, but a lone null could survive to the sort, so the comparator places nulls last instead of dereferencing them. For the earlier worked example of Camera and Movies, the result is Camera, Movies either way.

Existing callers are unaffected. `openVideoList`, the search listeners and `onActivityResult` keep their behaviour. With the preference unset, `populateFolders` produces exactly today's list. The new item id only needs to avoid the generated resource ids, which live in a different numeric range. Two imports, `Collections` and `Comparator`, are needed.

A test should set up videos in mixed-case buckets. It should check that the adapter keeps scan order by default. It should then toggle the option through the popup and check case-insensitive ascending order, and check that the choice survives a new activity instance. Toggling it off again should bring back scan order. A deletion reload through `onActivityResult(1000, RESULT_OK, IS_DELETED=true)` while the option is on should still produce a sorted list.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import garvira.mediaplayer.hdvideoplayer.Activity.Model.VideoItem;
 import garvira.mediaplayer.hdvideoplayer.Activity.Utility.ChannelNotifier;
@@ -45,6 +47,10 @@
 
 public class FolderListActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = FolderListActivity.class.getSimpleName();
+    /** Id of the popup item that toggles alphabetical folder order; added in code, not from the menu resource. */
+    private static final int MENU_SORT_BY_NAME = 1001;
+    /** Preference key remembering whether folders are listed by name instead of scan order. */
+    private static final String PREF_SORT_BY_NAME = "sort_folders_by_name";
     /**
      * Null until populateFolders builds one; a failed or skipped build leaves the previous value,
      * so each reader in this class checks for null.
@@ -182,6 +188,24 @@
                         cursor.close();
                     }
                 }
+                // With the sort option on, folders are ordered by name ignoring case; otherwise
+                // they keep the order in which the scan first met each bucket.
+                if (PreferenceHelper.getBoolean(this, PREF_SORT_BY_NAME)) {
+                    Collections.sort(this.folders, new Comparator<VideoItem>() {
+                        @Override
+                        public int compare(VideoItem first, VideoItem second) {
+                            String firstName = first.getFolderName();
+                            String secondName = second.getFolderName();
+                            if (firstName == null) {
+                                return secondName == null ? 0 : 1;
+                            }
+                            if (secondName == null) {
+                                return -1;
+                            }
+                            return firstName.compareToIgnoreCase(secondName);
+                        }
+                    });
+                }
                 this.noVideoLayout.setVisibility(View.GONE);
                 this.folderRecyclerView.setVisibility(View.VISIBLE);
                 // If the adapter constructor throws, folderAdapter keeps its earlier value and
@@ -246,10 +270,22 @@
         if (view.getId() == R.id.more) {
             PopupMenu popup = new PopupMenu(this, this.moreButton);
             getMenuInflater().inflate(R.menu.menu_, popup.getMenu());
+            // Checkable item whose check mark shows the saved sort choice.
+            popup.getMenu().add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort folders by name")
+                    .setCheckable(true)
+                    .setChecked(PreferenceHelper.getBoolean(this, PREF_SORT_BY_NAME));
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
+                        case MENU_SORT_BY_NAME: {
+                            // Flips the saved choice and rebuilds the list, so turning it off
+                            // brings back scan order.
+                            boolean sortByName = !PreferenceHelper.getBoolean(FolderListActivity.this, PREF_SORT_BY_NAME);
+                            PreferenceHelper.saveBoolean(FolderListActivity.this, PREF_SORT_BY_NAME, sortByName);
+                            FolderListActivity.this.populateFolders();
+                            break;
+                        }
                         case R.id.menu_refreshlist:
                             FolderListActivity.this.initViews();
                             break;
